The toolbar view test leaves several promises of the view unchecked. The height test claims the bar keeps its height whatever the parent offers, yet it tries only one measure mode per case. Nothing shows that a second bind really replaces the first: child count, code order, listener and colour after a rebind all go unchecked. The background could be a fixed colour rather than the style's. Extend the suite so these behaviours are pinned, without loosening any existing check, so a regression in rebinding or measuring fails loudly.

The test class drives one shared SkinToolbarView through Robolectric. A small bind helper builds a ToolbarConfig from varargs codes, sets the shared style to background 0xFF202020 and icon size 24, and calls bindToolbar. Four tests cover height, the children built from codes, click delivery, and the background after warning and null binds. The header says the bar, style and listener are shared, "so a later bind replaces an earlier one". Almost nothing, though, checks what that replacement does.

Start with height. The test name promises the height is kept "WhateverTheParentOffers", and the comment says the bar keeps its height under EXACTLY and, once scaled, under UNSPECIFIED. In fact the unscaled bar is measured only with an EXACTLY offer of 500 and the scaled one only with UNSPECIFIED. A view that fell back to the parent's size under AT_MOST, or honoured EXACTLY once scaled, could still pass, because each case meets just one mode. I want all three modes tried on both views. The unscaled bar should give 50 each time and the scaled one 62, the value the test already derives as 50 + (int) 12.5. The height helper always offers 500, so any mode that leaked through would show up as 500 rather than 50 or 62. The comment then needs rewording, because it names a single mode per case.

Next, the children test. It checks widths, spacer background, fifteen distinct drawables, colour, padding and pressed state. The codes list 7 twice, at child 1 and child 16, and the count of 15 shows the two repeats share a drawable. But the count cannot say which pair shares it. If the view dropped or shifted an icon, the set could still come to 15. Asserting that child 1 and child 16 carry the same created-from resource id ties the repeat to its positions. To avoid copying the shadowOf chain a second time, I will add a small private helper, resId(index). It casts the child to ImageView and returns the drawable's created-from resource id. The loop then adds resId(i), and the loop still casts icon for its width check, so nothing there loosens.

The biggest gap is rebinding, so I want a new test for it. Bind 7, 12, 99 and expect three children, one per code. That the spacer adds a child is already shown by the seventeen-child case. Take the resource ids for 7 and 12 and check they differ. The fifteen-distinct count from sixteen icons with only 7 repeated means 7 and 12 must differ. Then rebind with 12, 7. Under the present lines no assertion looks at this case, so a view that appended children, or kept old ones, would go unnoticed. With the new lines the count must be 2 and the ids must appear swapped, which pins both replacement and code order.

The same test can then bind 99, 99, 7. Two spacers should be two children without backgrounds, and the icon should land at index 2 with 7's drawable. Last, an empty varargs call gives a zero-length array and should leave no children. That differs from the null-config case the warning test covers, and from the no-argument ToolbarConfig case it also covers. There toolbarItems is probably left at its default rather than set to an empty array.

Click delivery has the same hole. The clicks test binds once with the shared listener, checks the log "c7l7l12", and then rebinds with a null listener to show the long press fails. It never rebinds with a second live listener. So a view that kept the first listener, or fired both, would pass. I will add an anonymous second listener that logs into a local StringBuilder in the same c and l format, returning true from long presses. I bind it with codes 12, 7, then click child 0 and long-press child 1. The new log should read "c12l7", and calls should still read "c7l7l12", proving the old listener heard nothing.

Both performClick and performLongClick should return true there. Clicks on icons already return true in the existing check, and the long-press result follows the listener, as the existing true for 7 and false for 12 shows. This goes just before the null-listener rebind, so that step is unchanged.

I choose a separate StringBuilder over reusing calls with a new prefix. Mixing both listeners into one log would make the "nothing more on the old listener" check read less clearly. A local builder is effectively final, so the anonymous class can capture it, and appending is the natural way to log from there.

Then the background. Every colour check so far, apart from the warning ones, expects 0xFF202020, the one value the helper ever writes. A view that painted a hard-coded 0xFF202020 would pass everything. I will set style.backgroundColor to 0xFF336699 and call bindToolbar directly with a one-icon config, bypassing the helper because it would reset the colour. The bar should then report 0xFF336699.

The warning test also proves less than it could. It shows that bind(false) after warnings yields 0xFF202020, but only indirectly. It checks after a null-style bind, on the grounds that a null style keeps the previous colour. I will assert the colour right after that bind(false, listener, 7). After the final null-style step, I will bind(true, listener, 7, 12) again and expect WARNING_COLOR with two children. That shows the warning colour comes back after a normal bind, not just on the first bind.

One edge case is ordering, since the helper writes into the shared style. The direct call with 0xFF336699 comes last in the warning test, after the null-style step, and nothing after it expects the helper's colour. Preferences are another: the height test writes key_height_scale through default preferences. Robolectric gives each test a fresh application, so the scaled value should not leak into the other tests. Their expectations of 50 px (13 px top padding) and the existing widths depend on that.

No imports are needed. Everything I call is already used: assertEquals, assertFalse, assertNull, assertTrue, shadowOf, ImageView, MeasureSpec. Comparing the two ids with assertFalse(seven == twelve) avoids pulling in assertNotEquals. No existing assertion is removed or weakened. The children loop still checks every width and still gathers every id, only through the helper. The header still describes the suite accurately, since rebinding falls under the children bound from item codes and click delivery.

@@ -70,16 +70,23 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    private int resId(int index) {
+        return shadowOf(((ImageView) bar.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void heightIsScaledTermByTermWhateverTheParentOffers() {
-        // The bar keeps its own height when offered EXACTLY 500, and also under UNSPECIFIED once
-        // scaled.
+        // The bar keeps its own height when offered 500 in any mode, before and after scaling.
         assertEquals(50, height(bar, MeasureSpec.EXACTLY));
+        assertEquals(50, height(bar, MeasureSpec.AT_MOST));
+        assertEquals(50, height(bar, MeasureSpec.UNSPECIFIED));
         // This is the same default-preferences key that KeyboardPrefs reads; a fresh view is then
         // built for the scaled case.
         PreferenceManager.getDefaultSharedPreferences(bar.getContext()).edit().putFloat("key_height_scale", 1.25f).commit();
         View scaled = new SkinToolbarView(bar.getContext(), null);
         assertEquals(62, height(scaled, MeasureSpec.UNSPECIFIED)); // 50 + (int) 12.5
+        assertEquals(62, height(scaled, MeasureSpec.EXACTLY));
+        assertEquals(62, height(scaled, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -95,13 +102,41 @@
         for (int i = 1; i < 17; i++) {
             ImageView icon = (ImageView) bar.getChildAt(i);
             assertEquals(20, icon.getMeasuredWidth());
-            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+            icons.add(resId(i));
         }
         assertEquals(15, icons.size());
+        // The repeated 7 sits first and last, and both carry the same drawable.
+        assertEquals(resId(1), resId(16));
         assertEquals(0xFF202020, barColor());
         assertEquals(13, bar.getChildAt(1).getPaddingTop()); // (50 - 24dp) / 2 at density 1
         // A result of true means the icon background changes for the pressed state.
         assertTrue(bar.getChildAt(1).getBackground().setState(new int[] {android.R.attr.state_pressed}));
+    }
+
+    @Test
+    public void rebindReplacesChildrenInCodeOrder() {
+        bind(false, listener, 7, 12, 99);
+        assertEquals(3, bar.getChildCount());
+        int seven = resId(0);
+        int twelve = resId(1);
+        assertFalse(seven == twelve);
+
+        // Fewer codes leave fewer children, in the new order; nothing survives the earlier bind.
+        bind(false, listener, 12, 7);
+        assertEquals(2, bar.getChildCount());
+        assertEquals(twelve, resId(0));
+        assertEquals(seven, resId(1));
+
+        // Two spacers in a row are two plain children, neither with a background.
+        bind(false, listener, 99, 99, 7);
+        assertEquals(3, bar.getChildCount());
+        assertNull(bar.getChildAt(0).getBackground());
+        assertNull(bar.getChildAt(1).getBackground());
+        assertEquals(seven, resId(2));
+
+        // An empty code list leaves no children at all.
+        bind(false, listener);
+        assertEquals(0, bar.getChildCount());
     }
 
     @Test
@@ -115,6 +150,25 @@
         assertFalse(bar.getChildAt(1).performClick());
         assertEquals("c7l7l12", calls);
 
+        // A rebind hands clicks to the new listener only; the earlier one logs nothing more.
+        StringBuilder second = new StringBuilder();
+        bind(false, new SkinToolbarView.ToolbarActionListener() {
+            @Override
+            public void onItemClick(int code) {
+                second.append("c").append(code);
+            }
+
+            @Override
+            public boolean onItemLongClick(int code) {
+                second.append("l").append(code);
+                return true;
+            }
+        }, 12, 7);
+        assertTrue(bar.getChildAt(0).performClick());
+        assertTrue(bar.getChildAt(1).performLongClick());
+        assertEquals("c12l7", second.toString());
+        assertEquals("c7l7l12", calls);
+
         // After rebinding with a null listener, the icon reports no long press.
         bind(false, null, 7);
         assertFalse(bar.getChildAt(0).performLongClick());
@@ -129,10 +183,25 @@
         assertEquals(0, bar.getChildCount());
         assertEquals(ThemeUtils.WARNING_COLOR, barColor());
 
+        // A normal bind after the warning brings the style colour back straight away.
         bind(false, listener, 7);
+        assertEquals(0xFF202020, barColor());
         // With a null style the warning flag is ignored and the previous colour stays.
         bar.bindToolbar(new ToolbarConfig(), null, true, listener);
         assertEquals(0, bar.getChildCount());
         assertEquals(0xFF202020, barColor());
+
+        // The warning colour returns on a later warning bind, with the new children.
+        bind(true, listener, 7, 12);
+        assertEquals(ThemeUtils.WARNING_COLOR, barColor());
+        assertEquals(2, bar.getChildCount());
+
+        // A normal bind paints whatever colour the style carries, not a fixed one.
+        ToolbarConfig config = new ToolbarConfig();
+        config.toolbarItems = new int[] {7};
+        style.backgroundColor = 0xFF336699;
+        bar.bindToolbar(config, style, false, listener);
+        assertEquals(0xFF336699, barColor());
+        assertEquals(1, bar.getChildCount());
     }
 }
